On the daily cash report history screen, picking a start or end date by hand leaves the last quick-range tag ticked. The screen can then say "yesterday" while the two date fields show something else, and a user about to email or print a report cannot tell which one to believe.

The ticked tag should always agree with the dates on screen after a range change: a hand-picked range that equals a quick range ticks that tag, and any other range ticks none. The quick ranges themselves, the picker checks and their messages stay as they are.

The screen holds two statements about the same thing. One is the pair of date texts, itemSatartDate and itemEndDate, along with the startDate and endDate fields. The other is the single slot in positionArrayTime, which the tag adapter reads to decide which checkbox to tick. Nothing ties the two together, so they agree only as long as every path that changes one remembers to change the other.

Two paths do remember. The tag click listener stores the position, redraws the tags and calls changeTime, and the handler for event 11015 does the same with position 0. The two picker callbacks do not. After their checks they store the picked date and set the text, and that is all. The slot keeps whatever preset was chosen last, and its tag stays ticked over dates it no longer describes.

Take 8 May 2024 as today, with the dates written year first, and the yesterday tag ticked. Both fields read 2024-05-07 and the slot holds 0. The user picks 2024-05-04 as the start. It is not after the end, so it is accepted and the fields read 2024-05-04 and 2024-05-07. The slot is still 0, so the yesterday tag stays ticked beside a four-day range.

The end date goes wrong in the same way. With the thirty-day tag ticked the slot holds 2. Picking 2024-04-20 as the end passes both checks, because it is after the start and before now. The fields then show a range that stops in April, while the thirty-day tag still claims one that runs up to yesterday.

The smallest remedy is to blank the slot in both callbacks. I don't want that, because it is wrong in the opposite direction: someone who picks yesterday for both ends would see no tag ticked although the range is exactly that preset. It would also leave four places writing the slot by hand, and that scattering is how the pickers came to be missed in the first place.

So I make the highlight something computed from the dates instead of something each path sets. One method, refreshPresetTag, looks at the two texts, finds the preset that produces them, stores its index and redraws. changeTime calls it at the end, and so does each picker callback after setting its text. The click listener and the event handler then only need to call changeTime, and the slot has a single writer once it has been created.

To compare a range with the presets, I need their definitions in a form that can be asked for. At present they live inside the switch in changeTime as setText calls. All three cases put TimeUtils.getYestoday() in the end field, so only the start varies. I move the start into getPresetStart, which returns the text for a position and null for anything else. changeTime then fills the fields from it, and findPreset compares against it, so a preset cannot mean one thing when tapped and another when matched.

I compare texts, not Date values. The callbacks store the Date exactly as the picker hands it over, and it may well carry a time of day, whereas changeTime gets its dates by parsing the displayed text. Two dates that look identical on screen could then differ in milliseconds. The text is what the user sees, and whether the tag agrees with it is the very question being answered.

That rests on one assumption: TimeUtils.date2String must write a date in the same form as getYestoday and its two siblings. It very probably does, since both kinds of text end up in the same fields and are passed to the same picker as its current value, but it still has to be checked. If the forms differed, a hand-picked range would simply tick nothing. Preset taps would be unaffected, because there both sides of the comparison come from the same calls.

"No match" needs a value of its own. I use NO_PRESET, which is -1. The adapter ticks a tag when the slot equals its position, and positions start at 0, so -1 ticks none and getView needs no new branch. Its comment says that a redraw gives a single selection, which stops being strictly true, so the wording has to allow for none. The field's own comment also has to say who writes the slot now.

With the new code, the first example goes like this. The end text 2024-05-07 equals getYestoday(), so the start 2024-05-04 is compared with the three preset starts. It is neither yesterday nor the start of the seven-day or thirty-day range, so the slot becomes -1 and the tags redraw with none ticked. If the user then moves the start to 2024-05-07, position 0 matches and the yesterday tag comes back. In the second example the end 2024-04-20 already fails the first comparison, so the result is -1 at once.

A rejected pick must change nothing. Both callbacks return before storing the date when a check fails, and the refresh comes only after the text is set, so a refused date leaves the dates and the ticked tag alone. The checks and their messages are untouched. I also redraw even when the index has not changed, as the click listener does today: tapping a tag that is already ticked probably flips the widget's own state, and the redraw is what restores it.

changeTime returns early when the date views are not bound, and with the event handler now going through it, an event that arrives then no longer touches the slot. That costs nothing, because initTagViewTime creates a fresh slot whose value is 0. Inside refreshPresetTag I keep the tagAdapter check the event handler has today, since the slot and tagsTime are created just before the adapter. A position outside the presets still leaves the texts alone and parses them again. The generated view binding class is declared over DayReceiveHistoryFragment, so I leave the class name and every bound field as they are.

A test should pin down the agreement between dates and tag. Each of the three positions passed to changeTime should fill the same texts as today and tick its own tag. An accepted pick that fits no preset should tick none, a pick that lands on a preset should tick that one, and a refused pick should leave both dates and tag alone. Event 11015 after a hand-picked range should bring back yesterday in both fields along with its tag.

@@ -115,10 +115,15 @@
     LinearLayout llPrintContent;
 
     /**
-     * Holds the selected preset index in its single slot. It is created in initTagViewTime, read
-     * by the adapter and written by the tag click listener and by onEvent.
+     * Holds the selected preset index in its single slot, or NO_PRESET when the dates shown match
+     * no preset. It is created in initTagViewTime, read by the adapter and written only by
+     * refreshPresetTag.
      */
     private int[] positionArrayTime = null;
+    /**
+     * Lies outside the tag positions, so the adapter ticks no tag for it.
+     */
+    private static final int NO_PRESET = -1;
     private List<String> tagsTime = null;
     /**
      * Parsed from the date texts, so they match what is shown. Every range check compares their
@@ -166,11 +171,7 @@
     @Override
     protected void onEvent(BaseEventbusBean eventbusBean) {
         if (eventbusBean.getType() == 11015) {
-            positionArrayTime[0] = 0;
-            if (tagAdapter != null) {
-                tagAdapter.notifyDataChanged();
-            }
-            changeTime(positionArrayTime[0]);
+            changeTime(0);
         } else if (10065 == eventbusBean.getType()) {
             initDefaultCheck();
         }
@@ -212,7 +213,8 @@
 
         positionArrayTime = new int[1];
         // Each tag is inflated as a CheckBox and is checked only when its position equals the
-        // stored index. Calling notifyDataChanged therefore redraws a single selection.
+        // stored index. Calling notifyDataChanged therefore redraws one selection, or none when
+        // the index is NO_PRESET.
         tagAdapter = new TagAdapter<String>(tagsTime) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -226,11 +228,8 @@
         TagFlowLayout.OnTagClickListener onTagClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Stores the index before redrawing so getView ticks the new tag. Returning true
-                // consumes the click.
-                positionArrayTime[0] = (position);
-                tagAdapter.notifyDataChanged();
-
+                // changeTime sets the dates and then ticks the tag that matches them. Returning
+                // true consumes the click.
                 changeTime(position);
                 return true;
             }
@@ -240,30 +239,70 @@
     }
 
     /**
-     * Returns early when the date views are not bound. Preset 0 sets both ends to yesterday, and
-     * presets 1 and 2 move only the start back, with the end on yesterday. Any other position
-     * leaves the texts as they are but still parses them again.
+     * Returns early when the date views are not bound. Every preset ends on yesterday, so the
+     * position decides only the start. A position that names no preset leaves the texts as they
+     * are but still parses them again. The ticked tag is then worked out from the dates shown.
      */
     private void changeTime(int position) {
         if (itemSatartDate == null || itemEndDate == null) {
             return;
         }
+        String presetStart = getPresetStart(position);
+        if (presetStart != null) {
+            itemSatartDate.setText(presetStart);
+            itemEndDate.setText(TimeUtils.getYestoday());
+        }
+        startDate = TimeUtils.shortString2Date(itemSatartDate.getText().toString().trim());
+        endDate = TimeUtils.shortString2Date(itemEndDate.getText().toString().trim());
+        refreshPresetTag();
+    }
+
+    /**
+     * Returns the start text of a preset, in the order in which initTagViewTime adds the tags, or
+     * null when the position names no preset.
+     */
+    private String getPresetStart(int position) {
         switch (position) {
             case 0:
-                itemSatartDate.setText(TimeUtils.getYestoday());
-                itemEndDate.setText(TimeUtils.getYestoday());
-                break;
+                return TimeUtils.getYestoday();
             case 1:
-                itemSatartDate.setText(TimeUtils.getYestoday7());
-                itemEndDate.setText(TimeUtils.getYestoday());
-                break;
+                return TimeUtils.getYestoday7();
             case 2:
-                itemSatartDate.setText(TimeUtils.getYestoday30());
-                itemEndDate.setText(TimeUtils.getYestoday());
-                break;
-        }
-        startDate = TimeUtils.shortString2Date(itemSatartDate.getText().toString().trim());
-        endDate = TimeUtils.shortString2Date(itemEndDate.getText().toString().trim());
+                return TimeUtils.getYestoday30();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the preset that gives exactly the dates shown. The texts are compared rather than the
+     * Date fields, because a picked Date may carry a time of day that the screen does not show.
+     */
+    private int findPreset() {
+        String startTime = itemSatartDate.getText().toString().trim();
+        String endTime = itemEndDate.getText().toString().trim();
+        if (!endTime.equals(TimeUtils.getYestoday())) {
+            return NO_PRESET;
+        }
+        for (int i = 0; i < tagsTime.size(); i++) {
+            if (startTime.equals(getPresetStart(i))) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Ticks the tag that matches the dates shown, or none. It has to be called after every change
+     * of the date texts. The tags are redrawn even when the index stays the same, so a tap on the
+     * ticked tag leaves it ticked.
+     */
+    private void refreshPresetTag() {
+        if (tagAdapter == null) {
+            return;
+        }
+        positionArrayTime[0] = findPreset();
+        tagAdapter.notifyDataChanged();
     }
 
     @Override
@@ -333,6 +372,7 @@
                         }
                         endDate = date;
                         itemEndDate.setText(TimeUtils.date2String(endDate));
+                        refreshPresetTag();
                     }
                 });
                 break;
@@ -349,6 +389,7 @@
 
                         startDate = date;
                         itemSatartDate.setText(TimeUtils.date2String(startDate));
+                        refreshPresetTag();
                     }
                 });
                 break;
